Organizations can only be removed all at once: the one delete statement for the table has no condition and wipes every row. Callers need to remove a single organization by its id and keep the others intact, without clearing and re-inserting everything.

Today the organization table offers one insert and one delete. OrganizationInsertStatement writes a row with INSERT OR REPLACE, so a conflicting key overwrites it. OrganizationDeleteStatement compiles "DELETE FROM organization" with no WHERE clause, so it removes every row. The session code uses it to clear all organizations, which is fine for that purpose. But a caller that wants to drop one organization has no way to do it. It would have to delete everything and insert back the rows it wants to keep. That is wasteful, and any reader or credential row that joins against an organization loses its match for a moment.

I will add a separate statement class that deletes by id, next to the existing one. I will not give OrganizationDeleteStatement an optional WHERE clause. Its constructor compiles its SQL once, and the session code builds it and expects it to clear the whole table, so it has to keep doing exactly that. A second SqlDelightStatement subclass follows the pattern the insert already uses: the SQL is compiled in the constructor against the "organization" table, so the affected-table notification still fires, and a bind method fills the placeholder with bindString. There is a single placeholder, and the id goes into position 1.

Edge cases are simple. An id with no matching row deletes nothing and is not an error, the same as any SQLite DELETE with an unmatched WHERE. The id column is declared non-null in the record, so the bind takes a @NonNull String, like bindOrganization does. The header comment says "the delete empties the table", which becomes incomplete, so I will reword it to describe both deletes. The existing classes, their names and their SQL stay as they are.

A test should insert organizations "a" and "b", bind "a" to the new statement and execute it, then check that selectAll returns only "b". Under the current code the only delete available leaves zero rows. With the new statement, one row remains. A second test should bind an unknown id "z" and confirm that both rows survive.

@@ -1,8 +1,8 @@
 /*
  * Stores organizations as id and name pairs. OrganizationQueries holds the caller's creator, which
  * both its own mapper and the join mappers in the credential and reader records use. selectAll and
- * selectAllMapper work as a pair, the insert replaces rows with a conflicting key, and the delete
- * empties the table.
+ * selectAllMapper work as a pair, the insert replaces rows with a conflicting key, the plain delete
+ * empties the table, and the delete-by-id statement removes only the row with the bound id.
  */
 package app.wallet.db;
 
@@ -87,4 +87,18 @@
       super("organization", database.compileStatement("DELETE FROM organization"));
     }
   }
+
+  final class OrganizationDeleteByIdStatement extends SqlDelightStatement  {
+    public OrganizationDeleteByIdStatement(@NonNull SupportSQLiteDatabase database) {
+      super("organization", database.compileStatement("DELETE FROM organization\n"
+              + "WHERE id = ?"));
+    }
+
+    /**
+     * Binds the id of the single organization row to remove to placeholder 1.
+     */
+    public void bind(@NonNull String id) {
+      bindString(1, id);
+    }
+  }
 }
